When a heavy-rain member row is reused, its taps can stop matching what it shows. An error label without a link can still react like an earlier linked one, and an item lacking a member or group takes over the previous member's row. Taps should always belong to the visible content.

The row keeps state in two places that can drift apart: the holder's fields and the click handlers on its views. In bind, heavyRainItem and actionListener are overwritten first, and only then are member and group checked. If either is null, bind returns with the new item and listener stored while the views still show the earlier member. In the error label's when, one branch installs a handler calling onLevelTapped, but the else branch only sets the text, so a handler from an earlier bind survives. The class is registered as a view holder class in a list configuration, so its instances are probably reused.

Take a row bound to item A, complete, and then to item B, whose group is null. Today the fields hold B and B's tappedFunc under A's name. A tap would go to B's listener, and any handler that relies on group being non-null would probably fail on it. With the checks made on a local item first, B never reaches the fields, and the row stays A in both text and taps. That matches what already happens for data that is not a DisasterItem. Blanking the row instead would be a new visual behaviour that nothing here asks for.

For the label, take an OPEN_WEB error followed by one with another action. Today the second text appears with the first handler still attached, so a tap calls onLevelTapped. Afterwards the handler is null and the tap reports nothing. Clearing the handler alone is not enough: setOnClickListener marks a view clickable even when given null, so the label would swallow touches meant for whatever lies beneath. That is why isClickable goes to false after the call, and the order matters. If the layout declares the label clickable, this overrides it, which suits a label with no action.

A test should bind one holder twice for each case: complete then group-less, expecting a tap to reach the first listener, and linked error then plain error, expecting no callback and an unclickable label. Binding a linked error again afterwards should restore the tap, since that branch sets its handler each time.

@@ -47,18 +47,21 @@
     override fun bind(data: PropertyItem) {
         // Input that is not a DisasterItem returns before any field is set, so the row keeps
         // whatever an earlier bind left.
-        this.heavyRainItem = data as? DisasterItem ?: return
-        this.actionListener = this.heavyRainItem.tappedFunc
-
-        // A missing member or group stops binding after actionListener was set. The later `!!`
-        // uses of member and group depend on these two checks.
-        if (this.heavyRainItem.member == null) {
-            return
-        }
-
-        if (this.heavyRainItem.group == null) {
-            return
-        }
+        val item = data as? DisasterItem ?: return
+
+        // A missing member or group also returns before any field is set, so taps on the row keep
+        // reporting the item it still shows. The later `!!` uses of member and group depend on
+        // these two checks.
+        if (item.member == null) {
+            return
+        }
+
+        if (item.group == null) {
+            return
+        }
+
+        this.heavyRainItem = item
+        this.actionListener = item.tappedFunc
 
         // area is derived from the heavy-rain value and reused by createAlertContract and
         // getAddressText. onLocationTapped recomputes the same value.
@@ -269,6 +272,10 @@
             }
             else -> {
                 errorLabel.text = status.text()
+                // A reused row may still carry the tap handler of an earlier OPEN_WEB error.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                errorLabel.setOnClickListener(null)
+                errorLabel.isClickable = false
             }
         }
     }
